Full-screen video pages lose track of their own video once the user swipes around or the list changes. A page that leaves the window and returns without a new bind never resumes its preload. A removed page cannot stop its own download, and one page leaving can stop a download another page still needs. Likes are reported with the position from bind time, so they can hit the wrong video. Preloads should follow the page's video for as long as a page needs it. Likes should carry the current position, and be dropped when the page has none.

The preload in this adapter has a lopsided life. It starts when a page is bound and is cancelled when the page leaves the window, but those are not opposite events. RecyclerView keeps a few recently detached views and hands them back without binding them again. A page that goes out and comes back that way has had its preload cancelled, and nothing here starts it again.

Take a list of videos A, B, C. Binding the first page calls preload for A with position 0. Swiping on detaches that page, and A's URL is cancelled. If the user swipes back and the same holder is reattached without a bind, the present code makes no further call, so A plays without the cache help it was meant to have. What I want is a second preload for A at position 0 on reattachment, and no duplicate call when the attach simply follows a fresh bind.

The second weakness is how the detach callback finds the URL. It reads datas at holder.layoutPosition and cancels whatever video sits there. That only works while the list still matches the page. If B is removed from A, B, C, the list becomes A, C, and no index in it leads to B. Depending on what the holder reports, the code cancels A, cancels C, or hits an index error that runCatching swallows. B's download continues in every one of those cases.

The cure is for each page to remember the video it was bound to, instead of looking it up again through a position. I keep one small record per holder, with the VideoBean and a flag saying whether a preload is running for it. With that in place, detaching B's page cancels B's URL whatever has happened to the list. The datas constructor parameter then no longer needs to be a property, because it is only passed on to the base class. CallPreviewActivity passes its two arguments by position, so its call compiles as before.

Cancelling goes by URL, which raises a question about two pages that share one. This does not need a list with duplicates. When an item is notified as changed, the default change animation normally binds a second holder for the same position and detaches the old one afterwards. Today that late detach cancels the preload the new holder has just started. So a stop should reach the cache manager only when no other page with an active preload has the same URL. I compare the URLs of the active records, which is cheap because only a handful of holders exist at once.

A rebind in place needs the right order. The holder's new record goes in and its preload starts first, and only then is the previous record stopped. If the video is the same, the new record already claims the URL, so there is no cancel, just the repeated preload call that a bind makes today. If the video differs, the old URL is cancelled unless some other page wants it. Stopping first would cancel and restart the very same download for nothing.

There is also the page that is bound ahead of time and never attached. RecyclerView can prefetch a holder and then recycle it unused, in which case no detach callback arrives and its preload is never cancelled today. Releasing the record when the holder is recycled covers this, and it also keeps the map from holding on to holders that no longer stand for anything. For a page that was detached first, the flag is already off, so recycling it removes the record without a second cancel.

I considered moving the preload start from bind to attach, which would make start and cancel symmetric with less state. It would also throw away the head start that a prefetched page gets from being bound early, which is much of the value of preloading. Keeping the start at bind and adding a restart at attach only when the flag is off preserves that head start.

The context needs some care. When an adapter is replaced, RecyclerView tells the old adapter it is detached before it removes and recycles the remaining views. The base adapter's context probably depends on the attached RecyclerView, so reading it at that moment may fail, and today runCatching would hide that failure along with the missed cancel. The item view's own context is available throughout, so the start and stop helpers use it. I keep runCatching around the cancel itself, so that an error from the cache manager still cannot break scrolling.

The like callbacks suffer from the same habit of trusting a position captured at bind, and the comment beside that line admits it. Suppose C is bound at position 2 and a new item is inserted at the front. C is now at 3, but its holder need not be rebound, and tapping like still reports 2, which is B's place. Asking the holder at the moment of the tap gives 3. On a list that has not changed, both ways give the same number, so the listener in CallPreviewActivity gets what it gets now.

For that lookup I prefer adapterPosition to layoutPosition, because it accounts for changes that have been notified but not yet laid out. It returns NO_POSITION for a page whose item has been removed, and also in the brief moment after a full data refresh, before the next layout. In both cases I drop the report, since there is no position the listener could safely use. Newer RecyclerView versions mark the property as deprecated in favour of bindingAdapterPosition, but it exists in every version, and I do not want this to depend on which one the project uses.

All the callbacks involved run on the main thread, so a plain mutable map is enough. Holders compare by identity, which makes them safe keys. Since the record keeps the bean rather than a copy of the URL, a bean whose videoUrl is altered while its page is live would be cancelled under the new URL. The present code reads the bean at detach too, so that is no worse than before.

Tests should put a recording cache manager behind the adapter and check the order of calls. Bind and attach give one preload, detach gives one cancel, and a reattach without a bind gives a second preload. Two holders on one URL must give no cancel until the second leaves. A removed item must have its own URL cancelled, and a page bound and then recycled without attaching must be cancelled once. For likes, an insert ahead of a bound page should move the reported position from 2 to 3, and a tap on a removed page should report nothing.

@@ -2,15 +2,18 @@
  * Binds full-screen video pages of item type 1 from a list owned by the caller. Each bind shows or
  * hides ad badges from the global config, and hides the ad container when showAd is false. It then
  * starts a cache preload of the video for that position, loads the cover through Glide and
- * connects the like button to likeListener. When a page leaves the window, the preload for its URL
- * is cancelled. Taps on the registered child views go to whatever child click listener the owner
- * sets.
+ * connects the like button to likeListener. The preload belongs to the page and its video, not to
+ * a list position: it stops when the page leaves the window, starts again if the page comes back
+ * without a new bind, and a URL shared by several pages is cancelled only when the last of them
+ * stops needing it. Taps on the registered child views go to whatever child click listener the
+ * owner sets.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.aigccallshow.civil.R
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,7 +32,7 @@
  * 短视频的适配器
  */
 class CallPreviewAdapter(
-    private val datas: MutableList<VideoMultiItem>,
+    datas: MutableList<VideoMultiItem>,
     private val showAd: Boolean
 ) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(datas) {
@@ -58,9 +61,6 @@
 
 
     private fun bindItem(holder: BaseViewHolder, item: VideoBean) {
-        // The position is captured at bind time, so if items move without a rebind, the like
-        // callbacks report the old position.
-        val position = holder.layoutPosition
         val ivBg: TikTokView = holder.getView(R.id.tiktok_View)
         val adConent: View = holder.getView(com.cssq.base.R.id.ll)
         // The !! means the TikTokView layout must contain iv_thumbnail.
@@ -91,9 +91,8 @@
             adConent.gone()
         }
 
-        // This preload is cancelled by URL in onViewDetachedFromWindow when the page scrolls away.
-        VideoCacheManager.get(context).preload(item.videoUrl,
-            position)
+        // From here on the page stands for this video until it is bound again or recycled.
+        bindPreload(holder, item)
         Glide.with(context)
             .load(item.coverImgUrl)
             .into(imageView)
@@ -104,11 +103,11 @@
         // item.
         holder.getView<LikeButton>(R.id.btn_like).setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
-                likeListener?.onLikeStateChanged(true, position)
+                reportLike(holder, true)
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                likeListener?.onLikeStateChanged(false, position)
+                reportLike(holder, false)
             }
 
         })
@@ -127,17 +126,68 @@
         }
     }
 
+    /**
+     * The position is read at the tap, so it is right even if items moved since the bind. A page
+     * whose item is gone has no position, and its like change is dropped.
+     */
+    private fun reportLike(holder: BaseViewHolder, liked: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        likeListener?.onLikeStateChanged(liked, position)
+    }
+
+    /**
+     * The video a page was bound to, and whether a preload is running on behalf of that page.
+     */
+    private class PagePreload(val video: VideoBean, var active: Boolean = false)
+
+    // One entry for each bound page, kept until the page is recycled.
+    private val pagePreloads = mutableMapOf<BaseViewHolder, PagePreload>()
+
+    private fun bindPreload(holder: BaseViewHolder, video: VideoBean) {
+        val page = PagePreload(video)
+        val previous = pagePreloads.put(holder, page)
+        // Start before stopping, so a rebind to the same URL does not cancel it in between.
+        startPreload(holder, page)
+        previous?.let { stopPreload(holder, it) }
+    }
+
+    private fun startPreload(holder: BaseViewHolder, page: PagePreload) {
+        page.active = true
+        VideoCacheManager.get(holder.itemView.context)
+            .preload(page.video.videoUrl, holder.layoutPosition)
+    }
+
+    private fun stopPreload(holder: BaseViewHolder, page: PagePreload) {
+        if (!page.active) return
+        page.active = false
+        val url = page.video.videoUrl
+        // The cache manager cancels by URL, so leave it alone while another page needs it.
+        if (pagePreloads.values.any { it.active && it.video.videoUrl == url }) return
+        // The view's own context still works after the adapter has left its RecyclerView.
+        runCatching {
+            VideoCacheManager.get(holder.itemView.context).cancel(url)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back without a bind, after its preload was stopped on detach.
+        val page = pagePreloads[holder] ?: return
+        if (!page.active) {
+            startPreload(holder, page)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // layoutPosition can be -1 or past the end of datas after a removal; runCatching swallows
-        // that index error, and then nothing is cancelled.
-        runCatching {
-            val bean = datas[holder.layoutPosition].videoBean
-            bean?.let {
-                VideoCacheManager.get(context).cancel(it.videoUrl)
-            }
-        }
+        pagePreloads[holder]?.let { stopPreload(holder, it) }
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Also covers a page that was bound ahead of time but never attached.
+        pagePreloads.remove(holder)?.let { stopPreload(holder, it) }
     }
 
     interface OnItemLikeListener {
